The locate test in MapTest can pass or fail for the wrong reasons. It grabs the controller's nearby-marker list once, just after the GPS fix is injected, and stops waiting as soon as that list holds any marker at all. If the controller puts a fresh list in place when the bikes arrive, the test watches a list that never fills. If the markers land over more than one callback, the check for five bikes runs while some are still missing. The test should always look at the controller's current markers and wait until the full set has arrived.

The locate test injects a fix with `simulateLocation`. On the very next line it reads the controller's private `nearbyMarker` field by reflection into a local `bikes`. It then polls `!bikes.isEmpty()` through `TestSupport.await`, and afterwards asserts on `bikes.size()` and `bikes.get(0)`. The helper `centre()` works differently: it reads `centerMarker` afresh each time it is called. The nearby markers are read only once, at a moment when, by the test's own comment, they have not arrived yet.

That single read causes two separate weaknesses. The first is about which list the test holds. A controller that shows a new set of nearby bikes probably either clears and refills its list or assigns a new one. If it assigns a new one, `bikes` keeps the old instance and never sees the markers. The await then runs until it times out, even though the app behaves correctly. The field could also still be null at that point if the controller creates the list lazily, and then the lambda throws instead of waiting.

The second weakness is in the wait condition. `!bikes.isEmpty()` is true as soon as one marker is present. The test then asserts `assertEquals(5, bikes.size())` straight away. Suppose the markers are added one per callback, or the loop that adds them is split across posted tasks. The poll can return at one marker, and the assertion fails with expected 5 but 1, when waiting a little longer would have passed. The wait condition should match what the test goes on to check.

I will add a `nearby()` helper next to `centre()`. It reads `nearbyMarker` on every call and returns `Collections.emptyList()` when the field is still null, and `Collections` is already imported. The await lambda calls `nearby()`, so it always checks whatever list the controller holds at that moment. After the wait, the test takes `List<Marker> bikes = nearby();` as a snapshot of the settled list. The existing asserts on the size, on `bikes.get(0)` and on the info-window hint then stay exactly as they are.

I considered making the wait condition `size() == 5`, but rejected it. If the stub ever returned six bikes, that await would simply time out with the generic "nearby bikes" message. With `>= 5`, the wait ends once the full set is present, and an overcount still shows up clearly in `assertEquals(5, bikes.size())` as expected 5 but 6. That keeps the size check exactly as strict as it is today and makes its failure easier to read.

Here are two examples under the present lines. In the first, the controller swaps in a new list holding five markers. The captured `bikes` stays empty, and the test fails in `TestSupport.await` even though the map is correct. In the second, the markers arrive two and then three. The poll returns at size 2, and `assertEquals(5, bikes.size())` fails. Under the new lines, both cases wait until `nearby().size()` reaches 5. The snapshot then holds five markers, and the first one sits at 39.9052, 116.4074, which is 0.001 degree north of the fix.

Nothing checked today becomes weaker. The refresh button must still be `View.INVISIBLE` afterwards, the centre must still be at 39.9042, 116.4074, the count must be exactly 5, and the hint must read "5 bikes nearby". The refresh visibility is still asserted after the wait rather than folded into it, so a button that is never hidden still fails on its own line. I also update the comment above the await so it explains why the test polls for the full set and re-reads the field, instead of describing the old single-list poll.

The search test does not need this change. It already reads `centre()` afresh after `receiveResult`, and its wait on the list view's count checks the view's current state.

@@ -49,6 +49,15 @@
         return ReflectionHelpers.getField(main.mMobikeController, "centerMarker");
     }
 
+    /**
+     * Reads the controller's nearby markers afresh on every call, since the controller may put a
+     * new list in place when bikes arrive; a list that has not been created yet counts as empty.
+     */
+    private List<Marker> nearby() {
+        List<Marker> markers = ReflectionHelpers.getField(main.mMobikeController, "nearbyMarker");
+        return markers == null ? Collections.<Marker>emptyList() : markers;
+    }
+
     @Test
     public void locateShowsFixAndNearbyBikes() {
         View refresh = main.findViewById(R.id.refresh_nearby_bike_button);
@@ -62,10 +71,11 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
-        List<Marker> bikes = ReflectionHelpers.getField(main.mMobikeController, "nearbyMarker");
-        // The nearby markers arrive asynchronously, so the test polls the list through
-        // TestSupport.await rather than checking it at once.
-        TestSupport.await("nearby bikes", () -> !bikes.isEmpty());
+        // The nearby markers arrive asynchronously, possibly over several callbacks and in a new
+        // list, so the test re-reads the controller's list on each poll through TestSupport.await
+        // and waits until the whole set is there rather than stopping at the first marker.
+        TestSupport.await("nearby bikes", () -> nearby().size() >= 5);
+        List<Marker> bikes = nearby();
 
         // The refresh button is hidden again once the nearby bikes have arrived.
         assertEquals(View.INVISIBLE, refresh.getVisibility());
